The pay button in the booking prepay panel does not reliably match the state the panel is in. After a successful payment it can still be tapped and sends another pay request. Showing content makes it live even when the pay model marks it disabled, and can leave an outdated label. An error or full-panel loading leaves the button's spinner on screen.

Wanted: taps do nothing while success is shown, and a status update with an unknown status keeps the success label. Showing content brings back the model's disabled state and label, including after loading. Errors and full-panel loading hide the spinner too.

The slot at the bottom of the panel holds two views, payButton and loadingIconView, and exactly one or neither of them should be showing at any moment. Today that rule is spread over several methods. showPayButtonDisabled, showPayButtonEnabled, showPayButtonLoading and showPaySuccess each set both views, while showContentView, showLoadingState and showErrorView touch only payButton. Nothing records which state was drawn last, so later code has nothing to ask.

The most serious consequence is after success. showPaySuccess hides the spinner, makes the button visible and swaps the label; it leaves the enabled flag alone, as its own comment says. showPayButtonLoading does not disable the button either, it only hides it. So a button that was enabled before the payment comes back enabled with a success label, and the button branch of onClick emits a pay intent with no check on what is displayed.

The second gap is in showContent, which always calls showPayButtonEnabled. Take a model whose status is 2 and a host that applies that status and then shows content. The button is first disabled and then enabled again, while the model still says 2, because showPayButtonEnabled corrects only a status of 3. The user sees a live button that the model says must not be live.

There is a less obvious form of the same gap. showPayButtonLoading writes 3 over whatever status the model holds. If the status was 2, that fact is gone, and the next showContent turns 3 into 1. Merely reading the status in showContent would therefore fix only half the problem; something has to remember that the spinner replaced a disabled button.

The third gap is the leftover spinner. Suppose the button is spinning and showErrorView is called. It makes payButton visible through showContentView and then hides it, but loadingIconView stays visible beside the error. showLoadingState has the same hole: it hides the button and the content and never mentions the spinner, so the full-panel loading view and the button spinner can appear together.

I want one method that owns the slot. It takes a named state, records it, and sets both views every time. The states are enabled, disabled, loading, success and hidden, the last being what errors and full-panel loading need. The existing private helpers remain as the places where the model's status is kept in step, so callers of showPayButtonLoading and the others carry on as they are.

The smaller alternative is to add a line hiding loadingIconView in the two methods that forget it, plus a boolean for success. That would repair the symptoms, but the boolean would have to be cleared in every path that leaves success, which is the same scattered bookkeeping that caused the missing lines. With a recorded state, drawing anything else ends success automatically.

For success itself I considered calling setEnabled(false). That probably changes how the button looks, since a disabled button often has its own colours, and nobody asks for a greyed success label. Dropping the tap in onClick while the recorded state is success leaves the appearance alone. The return comes before the intent, and it also skips the tracking for that tap, which is right because no payment is being attempted.

To remember the disabled button I keep a reference to the model it belonged to and not a plain flag. If the host swaps in a new model while the spinner is up, and that model itself carries status 3, a flag left over from the old model would wrongly disable the new button. Comparing the remembered model with viewModel rules that out. Repeated loading calls are safe as well: the second one finds status 3 and leaves the memory untouched.

As a worked case, start with status 2 and call showPayButtonLoading, then showContent. Under the present lines the status goes from 2 to 3 to 1 and the button ends enabled. Under the new lines it goes from 2 to 3 and back to 2, and the button ends disabled. Starting from status 1, both versions end at 1 with an enabled button. If the host sets the same model to 1 while the spinner is showing, content finds 1 and enables the button, so a fresh answer is not overruled by the memory.

Labels need attention too, because success writes its text straight onto the button. If showContent follows, the present code enables the button with the success text still on it, until a status update replaces it. updatePayButton also skips the text while the button is hidden, so a label that arrives during loading is missed. Setting the text from mPayModel when content is shown covers both. With no pay model, the button is simply enabled and keeps its label, as happens now.

updatePayButton has one corner that the recorded state exposes. A status outside 1, 2 and 3 draws nothing, yet the label is still replaced whenever the button is visible. After success that would put an ordinary pay label on a button that ignores taps. I therefore keep the success label in that case; a status of 1, 2 or 3 draws a new state and ends success in the normal way.

I leave the model's status alone on success and on error. After a payment it may still be 3, and a status update with that same model brings the spinner back, as it does today. Resetting it to 1 on success would be worse, because the same update would then offer a live pay button right after payment. Behind an error the 3 is settled by the next showContent. Whether the host relies on showContent enabling a button whose model says 2 still has to be checked, though it probably applies the model's status itself.

Tests should pin the transitions more than the individual views: a tap after success emits nothing, and a tap after content is shown again emits one intent. Status 2 followed by loading and content should give a disabled button and a model back at 2. Loading followed by an error, and loading followed by full-panel loading, should leave both slot views gone. A last case should go from success to content and expect the model's text on the button.

@@ -5,8 +5,9 @@
  * updateFeeInfo and updatePayButton. The card and bottom bar are detached from the inflated layout
  * and handed out through getView and getBottomView, so the host can place them elsewhere. The pay
  * model's status field is shared with the model: 1 enabled, 2 disabled, 3 loading. Showing the
- * loading button writes 3, and showing the enabled button turns 3 back to 1. payChannel and
- * needSign hold the current channel for tracking events.
+ * loading button writes 3, and showing the enabled button turns 3 back to 1. When the spinner
+ * replaced a disabled button, showContent puts the 2 back. payChannel and needSign hold the
+ * current channel for tracking events.
  */
 package com.kf.universal.pay.onecar.view;
 
@@ -103,6 +104,34 @@
     public int needSign;
 
     /**
+     * What the pay button slot can show. The slot holds the button and its spinner.
+     */
+    private enum PayButtonState {
+        /** The button is visible and can be tapped. */
+        ENABLED,
+        /** The button is visible but greyed by its enabled flag. */
+        DISABLED,
+        /** The spinner takes the place of the button. */
+        LOADING,
+        /** The button carries the success label and ignores taps. */
+        SUCCESS,
+        /** Neither the button nor the spinner is visible. */
+        HIDDEN
+    }
+
+    /**
+     * The state drawn last. Only renderPayButton writes it.
+     */
+    private PayButtonState payButtonState = PayButtonState.ENABLED;
+
+    /**
+     * The model whose disabled button was replaced by the spinner, or null. Loading overwrites the
+     * status 2 with 3, so this is what lets showContent put the 2 back. Holding the model and not
+     * a flag keeps the memory from leaking into a newer model.
+     */
+    private UniversalViewModel disabledModel;
+
+    /**
      * Inflation happens here, so every view field is set before the host calls any other method.
      */
     public BookingPrepayView(Context context, FragmentManager manager) {
@@ -154,11 +183,10 @@
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
-        payButton.setVisibility(VISIBLE);
     }
 
     private void showLoadingState() {
-        payButton.setVisibility(GONE);
+        renderPayButton(PayButtonState.HIDDEN);
         contentView.setVisibility(GONE);
         // The visibility check means repeated loading calls do not reset the loading view's state.
         if (loadingView.getVisibility() != VISIBLE) {
@@ -172,16 +200,47 @@
         }
     }
 
+    /**
+     * The one place that changes what the pay button slot shows. The button and the spinner are
+     * always set together, so neither is left behind by the state before.
+     */
+    private void renderPayButton(PayButtonState state) {
+        payButtonState = state;
+        switch (state) {
+            case ENABLED:
+            case DISABLED:
+                loadingIconView.setVisibility(GONE);
+                payButton.setVisibility(VISIBLE);
+                payButton.setEnabled(state == PayButtonState.ENABLED);
+                break;
+            case LOADING:
+                payButton.setVisibility(GONE);
+                loadingIconView.setVisibility(VISIBLE);
+                // Assumes the icon's drawable is an AnimationDrawable. Any other drawable makes
+                // this cast throw ClassCastException.
+                AnimationDrawable animationDrawable = (AnimationDrawable) loadingIconView.getDrawable();
+                animationDrawable.start();
+                break;
+            case SUCCESS:
+                loadingIconView.setVisibility(GONE);
+                payButton.setVisibility(VISIBLE);
+                payButton.setText(R.string.universal_pay_success);
+                break;
+            case HIDDEN:
+            default:
+                loadingIconView.setVisibility(GONE);
+                payButton.setVisibility(GONE);
+                break;
+        }
+    }
+
     private void showPayButtonDisabled() {
-        loadingIconView.setVisibility(GONE);
-        payButton.setVisibility(VISIBLE);
-        payButton.setEnabled(false);
+        renderPayButton(PayButtonState.DISABLED);
     }
 
     private void showPayButtonEnabled() {
-        loadingIconView.setVisibility(GONE);
-        payButton.setVisibility(VISIBLE);
-        payButton.setEnabled(true);
+        renderPayButton(PayButtonState.ENABLED);
+        disabledModel = null;
         // 加载中(3)恢复为可用(1)
         if (viewModel != null && viewModel.mPayModel != null && viewModel.mPayModel.status == 3) {
             viewModel.mPayModel.status = 1;
@@ -189,13 +248,12 @@
     }
 
     private void showPayButtonLoading() {
-        payButton.setVisibility(GONE);
-        loadingIconView.setVisibility(VISIBLE);
-        // Assumes the icon's drawable is an AnimationDrawable. Any other drawable makes this cast
-        // throw ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingIconView.getDrawable();
-        animationDrawable.start();
+        renderPayButton(PayButtonState.LOADING);
         if (viewModel != null && viewModel.mPayModel != null) {
+            // A repeated loading call finds 3 here and must not forget the status before it.
+            if (viewModel.mPayModel.status != 3) {
+                disabledModel = viewModel.mPayModel.status == 2 ? viewModel : null;
+            }
             // Writing 3 keeps the model in sync, so a later updatePayButton with the same model
             // shows the spinner again and not a live button.
             viewModel.mPayModel.status = 3;
@@ -203,12 +261,32 @@
     }
 
     /**
-     * Only swaps the label. The enabled flag and the model status are left as they were.
+     * Brings the button back to what the model says, with the model's label. A loading status
+     * returns to the one the spinner replaced. Without a pay model the button is just enabled.
+     */
+    private void restorePayButton() {
+        if (viewModel == null || viewModel.mPayModel == null) {
+            showPayButtonEnabled();
+            return;
+        }
+        if (viewModel.mPayModel.status == 3 && disabledModel == viewModel) {
+            viewModel.mPayModel.status = 2;
+        }
+        if (viewModel.mPayModel.status == 2) {
+            showPayButtonDisabled();
+        } else {
+            showPayButtonEnabled();
+        }
+        // Replaces a success label, or one that went stale while the button was hidden.
+        payButton.setText(viewModel.mPayModel.text);
+    }
+
+    /**
+     * Swaps the label and makes the button ignore taps until another state is shown. The enabled
+     * flag and the model status are left as they were.
      */
     public final void showPaySuccess() {
-        loadingIconView.setVisibility(GONE);
-        payButton.setVisibility(VISIBLE);
-        payButton.setText(R.string.universal_pay_success);
+        renderPayButton(PayButtonState.SUCCESS);
     }
 
     /**
@@ -385,7 +463,8 @@
                 showPayButtonLoading();
             }
             // While loading, the button is hidden, so its text is kept until it is visible again.
-            if (payButton.getVisibility() == VISIBLE) {
+            // The success label also stays when an unknown status left the success state in place.
+            if (payButton.getVisibility() == VISIBLE && payButtonState != PayButtonState.SUCCESS) {
                 payButton.setText(model.mPayModel.text);
             }
         }
@@ -408,9 +487,9 @@
     @Override
     public void showContent() {
         showContentView();
-        // This also turns a status of 3 in the model back to 1, so the loading state does not come
-        // back on the next updatePayButton.
-        showPayButtonEnabled();
+        // This also turns a status of 3 in the model back to 1, or to 2 if the button was disabled
+        // before loading, so the loading state does not come back on the next updatePayButton.
+        restorePayButton();
         clearErrorView();
     }
 
@@ -426,10 +505,10 @@
         if (errorMessage == null) {
             return;
         }
-        // showContentView is called first to hide the loading view. Then the content and button
-        // are hidden again, so only the error layout is visible.
+        // showContentView is called first to hide the loading view. Then the content is hidden
+        // again, together with the button and its spinner, so only the error layout is visible.
         showContentView();
-        payButton.setVisibility(GONE);
+        renderPayButton(PayButtonState.HIDDEN);
         contentView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.removeAllViews();
@@ -472,6 +551,10 @@
         }
         int id = v.getId();
         if (id == R.id.universal_prepay_btn) {
+            // The payment is already done, so a tap on the success label must not start another.
+            if (payButtonState == PayButtonState.SUCCESS) {
+                return;
+            }
             if (publishSubject != null) {
                 // The pay intent is emitted first. Then the tap is tracked with the channel and
                 // needSign current at that moment.
